Confirming receipt of an order and rating an order both report success even when the server answers with GraphQL errors, so a buyer can be told that something was saved when it was refused. A refused five-star rating also still marks the user for a review request. Both calls should fail when the response carries errors, and the review mark should be set only after a top rating has been accepted.

Opening an order's details can also fail with a bare null pointer error. That failure should say which id was requested and what was wrong with the result.

The two mutations here, confirmOrderReceived and rateOrder, go straight from toFlow() to mapToUnit(). Nothing between those steps looks at the response. A GraphQL server normally reports a refusal inside an ordinary response, as a list of errors, and not as a transport failure. The flow therefore gets a response, throws its content away and emits Unit. Whoever collects it has no means of telling a refusal from an acceptance.

Take confirmOrderReceived("g1") where the server answers with one error saying the group cannot be confirmed yet. Under the present lines the collector receives Unit, exactly as it would for a confirmed group. With the check in place the flow fails before mapToUnit() is reached and no Unit comes out. When the response has no errors, the result is one Unit, as it is now.

The check I want is assertNoGraphQLErrors(), which this class already imports and applies to a response flow before mapping it. I could write out a test on res.errors by hand in each mutation, or read dataAssertNoErrors only for its side effect, but the existing operator states the intent in one line and keeps the failure type in line with its other use. It most likely throws the project's GraphQLException, though I should confirm that when writing the test. It has to sit before mapToUnit(), because after that step there is no response left to inspect.

Rating has a second problem. The line that calls setRequestReview(true) runs as soon as rateOrder is called with a rating of 5, before the mutation is even collected. Once refusals surface as failures, this would look worse: the user sees that the rating failed and may still be asked for a review afterwards. So the flag belongs after the error check, in an onEach step.

For rateOrder("g1", 5, null) with a refused response, the present code sets the flag and emits Unit. The new code fails and leaves the flag untouched. With an accepted response the flag is set and then Unit is emitted, so anything that reads the flag after receiving the result still finds it set. A rating of 4 never touches the flag in either version. The null feedback is still sent explicitly through Optional.Present, because the input object is built the same way.

Moving the flag does change its timing, and I accept that. A flow that is created but never collected no longer sets it, and neither does one cancelled before the response arrives. In both cases we do not know that the rating was stored, so not asking for a review is the safer reading. Collecting twice would set the flag twice to the same value, which is harmless. With that leading statement gone, the function is a single chain, so I give it an expression body like its neighbour confirmOrderReceived, and the note about the null feedback moves next to the argument it explains.

The detail lookups fail, but uninformatively. getOrderDetails applies !! to onShowOrdersGroup and getShopOrderDetails applies it to onOrder, so a result of another type ends in a NullPointerException with no message of its own. That looks the same as a programming slip anywhere nearby. These two are easy to mix up, since the order details use case picks one or the other from the order's source, and a wrong source would probably land on exactly these lines.

I replace both with checkNotNull and a message. For getOrderDetails("g7", null) where the group is not a show orders group, the flow now fails with an IllegalStateException reading "Orders group g7 is not a show orders group". For getShopOrderDetails("o3") with a node of another type it reads "Node o3 is not an order". I considered emitting null instead, but both flows promise a non-null OrderDetailsDataModel, and a silent empty result would hide the fault again. GraphQLException is no better fit, since at this point the response carries no GraphQL errors to wrap.

The exception type does change from NullPointerException to IllegalStateException. Both are runtime exceptions, so a general handler behaves as before; code that catches the null pointer case by name is unlikely but worth a search. It also has to be checked whether any screen prints an exception's message directly, because these texts are meant for logs and developers. The checks on dataAssertNoErrors stay in front, so a response with errors still fails there first.

Tests should pin down that each mutation fails on a response with errors and emits one Unit on a clean one. For rating, they should check that the flag stays unset after a refused 5, is set by the time Unit arrives for an accepted 5, and is not set for a 4. For the lookups, a result of the wrong type should produce the message with the requested id in it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import video.joinbits.ConfirmOrderReceivedMutation
 import video.joinbits.GetConfirmedOrdersQuery
 import video.joinbits.GetConfirmedShopOrdersQuery
@@ -184,37 +185,42 @@
             }
 
     /**
-     * The id is wrapped as a ConfirmOrdersGroupReceivedInput, and the response data is discarded
-     * by mapToUnit.
+     * The id is wrapped as a ConfirmOrdersGroupReceivedInput. The flow fails when the response
+     * carries GraphQL errors, so a refused confirmation is never reported as success. Otherwise
+     * the response data is discarded by mapToUnit.
      */
     fun confirmOrderReceived(id: String): Flow<Unit> =
         apolloProvider.get()
             .mutation(ConfirmOrderReceivedMutation(ConfirmOrdersGroupReceivedInput(id)))
             .toFlow()
+            .assertNoGraphQLErrors()
             .mapToUnit()
 
     /**
-     * The review flag is set at call time, before the flow is collected, and whether or not the
-     * mutation later succeeds.
+     * Fails when the response carries GraphQL errors, as confirmOrderReceived does. The review
+     * flag is set only once a top rating has been accepted, just before the result is emitted. A
+     * refused rating, or a flow that is never collected, leaves the flag alone.
      */
     fun rateOrder(
         orderId: String,
         rating: Int,
         orderFeedback: String?,
-    ): Flow<Unit> {
-        // A top rating flags the user for a review request
-        if (rating == 5) sharedPrefStore.setRequestReview(true)
-        // Optional.Present sends the feedback field even when orderFeedback is null, so a null is
-        // sent explicitly rather than omitted.
-        return apolloProvider.get()
+    ): Flow<Unit> =
+        apolloProvider.get()
             .mutation(
                 RateOrderMutation(
+                    // Optional.Present sends the feedback field even when orderFeedback is null,
+                    // so a null is sent explicitly rather than omitted.
                     RateReceivedOrdersGroupInput(orderId, rating, Optional.Present(orderFeedback))
                 )
             )
             .toFlow()
+            .assertNoGraphQLErrors()
+            .onEach {
+                // A top rating flags the user for a review request
+                if (rating == 5) sharedPrefStore.setRequestReview(true)
+            }
             .mapToUnit()
-    }
 
     fun getOrderDetails(id: String, products: List<OrderProductModel>?): Flow<OrderDetailsDataModel> {
         // Unlike the list methods, this keeps no cursor: the same fixed arguments go out on every
@@ -222,8 +228,11 @@
         return apolloProvider.get().query(GetOrdersGroupQuery(id, 200, Optional.Absent))
             .toFlow()
             .map {
-                // The !! throws, failing the flow, when the group has no show-orders-group data.
-                val data = it.dataAssertNoErrors.ordersGroup.onShowOrdersGroup!!
+                // Fails the flow with the requested id when the group has no show-orders-group
+                // data, which can happen when a shop order's id is passed in.
+                val data = checkNotNull(it.dataAssertNoErrors.ordersGroup.onShowOrdersGroup) {
+                    "Orders group $id is not a show orders group"
+                }
                 OrderDetailsMapper.map(data, products)
             }
     }
@@ -245,8 +254,11 @@
         return apolloProvider.get().query(GetShopOrderQuery(orderId))
             .toFlow()
             .map {
-                // The !! fails the flow when the node returned for orderId is not an Order.
-                val data = it.dataAssertNoErrors.order.onOrder!!
+                // Fails the flow with the requested id when the node returned for orderId is not
+                // an Order.
+                val data = checkNotNull(it.dataAssertNoErrors.order.onOrder) {
+                    "Node $orderId is not an order"
+                }
                 OrderDetailsMapper.mapShopOrder(data)
             }
     }
